Converting tickets, suspended tickets and forms builds a full-size list, plus the iterator to fill it, for every nested collection, even when that collection is empty or holds one entry. Whole lists are converted element by element, so this cost repeats for every item on a page and leaves needless garbage. Reading should allocate less for custom fields, SLA metrics, form conditions with their child fields, and suspended ticket attachments. Contents, order and equality of the results must stay the same. It is acceptable that empty and one-entry results refuse modification by someone who casts them to a mutable list.

The read side of this mapper converts each nested collection with the standard library's map. That function is correct and already presizes its result, so nothing here is quadratic or badly wrong. What it does not do is look at how short the input is. It always creates a new ArrayList and walks the source through an iterator, whether there are two hundred entries or none.

That matters because of how often these functions run. TicketRepositoryImpl converts a fetched list by calling the mapper once per element, so any fixed cost inside a single conversion is multiplied by the page size. A ticket has at least two such collections, customFields and the policyMetrics inside its SLAs. A form has agentConditions, and every condition has its own childFields, so there the fixed cost is multiplied a second time by the number of conditions.

The short cases are probably the common ones. A ticket with no SLA policy has no metrics, a condition often controls a single child field, and many suspended messages have no attachment. I have no measurements to put behind that, and I do not want to claim a particular speedup. The argument rests on counting the objects created, which can be read straight from the code.

Take a ticket whose policyMetrics is empty. Today slas.policyMetrics.map creates an empty ArrayList and an iterator that stops at once, and the list is then kept for as long as the ticket lives. With the new code the same input yields the shared instance from emptyList, so neither object is created. The Slas wrapper is still built around it, and policyMetrics is still an empty list rather than null.

Now take a form condition with one child field whose id is 7. Today the result is an ArrayList with a separate backing array holding one AgentConditionChildField with id 7, and an iterator is used to fill it. With the new code the result is the single-element list that listOf returns, holding the same AgentConditionChildField with id 7. Three supporting objects become one, and the retained part drops from a list plus its array to one small object.

For longer inputs the result must still be an ArrayList, and I keep it sized exactly to the input. The gain left there is the iterator and its hasNext and next calls for each entry. Custom fields are the collection most likely to be long, so I read by index when the source list is marked RandomAccess. A ticket with three custom fields therefore still gets a three-element ArrayList in source order, filled by a plain counted loop.

Indexed reads are only safe for performance when the list supports them cheaply. On a linked list, get by position walks from an end each time, and the loop would turn quadratic. Classic models are probably backed by ordinary array lists, but I would rather not depend on that, so anything without the RandomAccess marker falls back to the standard map. That branch behaves exactly as the code does now.

I considered writing the empty check at each of the six conversions. It would work, but it repeats the same decision in six places and invites them to drift apart. One private inline extension, mapCompact, keeps the rule together, and being inline it creates no function object for the lambda. The price is that its body is copied into each caller with the transform expanded in several branches. These transforms are single calls, so the copies stay small.

Custom fields are converted in two places, once for a full ticket and once for a freshly created one. Giving them a small shared function, toNetworkingCustomFields, means the inlined body exists once for that collection. It also lets both conversions state plainly that they treat custom fields the same way. The element conversion itself, which copies id and value without touching the value's type, does not change.

I also thought about converting custom fields lazily, with a list that wraps the classic one and maps on access. That would save the most for a screen that never reads them. But it would keep the classic list alive, show later changes to it, and build a new TicketCustomField on every read unless something remembered them. That changes what a converted ticket is, and an eager copy is worth keeping. Dropping fields with a null value would be cheaper still, but it alters the result, so every field stays.

The one difference a caller could detect is mutability. The declared results are probably read-only List properties, yet an ArrayList sits behind them today, so somebody could cast and add to one. After the change such a cast followed by add fails for empty and one-entry results, while longer ones remain ArrayList instances. Code that uses the properties through the List interface sees no difference. I accept this, because relying on a cast was never part of what the mapper offers.

Equality needs a moment's thought because three list implementations are now possible. The List contract compares size and elements in order, not classes, so an emptyList result equals an empty ArrayList in both directions, and the single-element list behaves the same way. Hash codes follow the same contract. Models that compare their list properties therefore compare as before, and existing assertions against listOf or emptyList should hold.

Evaluation order is worth preserving too, since the attachment transform calls into another mapper. In every branch the transform runs exactly once per entry, first to last, and never for an empty list. If it throws, the exception leaves the conversion directly, as it does with map. I read the size once into a local so that the chosen branch and the capacity of the result agree.

Tests should pin results, not allocations. For policyMetrics, childFields and customFields I would convert inputs of zero, one and three entries and check the contents and order each time, with a null custom field value among the three. Since the loop and the fallback are separate branches, a LinkedList source with three entries should give the same result as an ArrayList with the same entries. A suspended ticket with no attachments and one with a single attachment cover the remaining transform. A timing test would be fragile here and would prove little.

@@ -215,7 +215,7 @@
         problemId = createdTicket.problemId,
         dueAt = createdTicket.dueAt,
         tags = createdTicket.tags,
-        customFields = createdTicket.customFields.map { toNetworkingModel(it) },
+        customFields = toNetworkingCustomFields(createdTicket.customFields),
         brandId = createdTicket.brandId,
         ticketFormId = createdTicket.ticketFormId,
         allowChannelBack = createdTicket.allowChannelBack
@@ -286,7 +286,7 @@
     private fun toNetworkingModel(ticketForm: ClassicTicketForm) =
         TicketForm(
             id = ticketForm.id,
-            agentConditions = ticketForm.agentConditions.map { toNetworkingModel(it) },
+            agentConditions = ticketForm.agentConditions.mapCompact { toNetworkingModel(it) },
             displayName = ticketForm.displayName,
             name = ticketForm.name,
             active = ticketForm.active,
@@ -296,12 +296,13 @@
 
     /**
      * Each condition ties a parent field and value to the child fields it affects. Children are
-     * mapped one by one, keeping their order.
+     * mapped one by one, keeping their order. This runs once per condition of a form, so the child
+     * list is built with mapCompact to keep conditions with few children small.
      */
     private fun toNetworkingModel(agentCondition: ClassicAgentCondition) = AgentCondition(
         value = agentCondition.value,
         parentFieldId = agentCondition.parentFieldId,
-        childFields = agentCondition.childFields.map { toNetworkingModel(it) }
+        childFields = agentCondition.childFields.mapCompact { toNetworkingModel(it) }
     )
 
     /**
@@ -325,7 +326,7 @@
             createdAt = suspendedTicket.createdAt,
             updatedAt = suspendedTicket.updatedAt,
             recipient = suspendedTicket.recipient,
-            attachments = suspendedTicket.attachments.map { attachmentsMapper.map(it) },
+            attachments = suspendedTicket.attachments.mapCompact { attachmentsMapper.map(it) },
             author = toNetworkingModel(suspendedTicket.author)
         )
 
@@ -359,7 +360,7 @@
         problemId = ticket.problemId,
         dueAt = ticket.dueAt,
         tags = ticket.tags,
-        customFields = ticket.customFields.map { toNetworkingModel(it) },
+        customFields = toNetworkingCustomFields(ticket.customFields),
         brandId = ticket.brandId,
         organizationId = ticket.organizationId,
         ticketFormId = ticket.ticketFormId,
@@ -386,10 +387,11 @@
     )
 
     /**
-     * Maps each policy metric in order. An empty list gives an empty Slas, not null.
+     * Maps each policy metric in order. An empty list gives an empty Slas, not null. A ticket
+     * without metrics gets the shared empty list, so only the Slas object itself is allocated.
      */
     private fun toNetworkingModel(slas: ClassicSlas) =
-        Slas(policyMetrics = slas.policyMetrics.map { toNetworkingModel(it) })
+        Slas(policyMetrics = slas.policyMetrics.mapCompact { toNetworkingModel(it) })
 
     /**
      * Converts the stage and metric enums and derives a single time-to-breach from the classic
@@ -457,6 +459,45 @@
         id = ticketCustomField.id,
         value = ticketCustomField.value
     )
+
+    /**
+     * Converts all custom fields of a ticket, giving one result per classic field in the same
+     * order. Fields without a value are kept. Full tickets and created tickets both use this, so
+     * the inlined body of mapCompact exists only once for custom fields.
+     */
+    private fun toNetworkingCustomFields(
+        customFields: List<ClassicTicketCustomField>
+    ): List<TicketCustomField> =
+        customFields.mapCompact { toNetworkingModel(it) }
+
+    /**
+     * Does the same as the standard map, but allocates less. These conversions run for every
+     * ticket of a list, and many nested lists are empty or hold a single entry.
+     *
+     * The transform is called exactly once per entry, first to last. The result equals what map
+     * returns, but it must be treated as read-only: results with no entry or one entry reject
+     * modification.
+     */
+    private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+        // Read once, so that the chosen branch and the capacity of the result always agree.
+        val count = size
+        return when {
+            // Shared instance, nothing is allocated.
+            count == 0 -> emptyList()
+            // A single-element list needs no backing array.
+            count == 1 -> listOf(transform(this[0]))
+            // Access by index is cheap here and saves the iterator.
+            this is RandomAccess -> {
+                val result = ArrayList<R>(count)
+                for (index in 0 until count) {
+                    result.add(transform(this[index]))
+                }
+                result
+            }
+            // Access by index could be slow for other lists, such as linked ones.
+            else -> this.map(transform)
+        }
+    }
 
     /**
      * The channel is translated by viaChannelMapper, and the source by the mappers below.
